The prompt that appears before phoning a company or a person asks only "确定拨打电话？", so the user cannot see which number is about to be called, and a wrong or outdated number is noticed too late. Please have both phone prompts include the number in the question. A long press on that text should copy the number to the clipboard, confirm this with a short message and leave the prompt open, so the number can be used elsewhere without placing a call. When no number is set, the question should stay as it is today.

The two phone cases in onCreate, COMPANY_TYPE and PEOPLE_MPHONE, end the same way. They look up tv_who, set agree to "确定" and give tv_who the fixed text "确定拨打电话？". Nothing in that text depends on the number, so a prompt for one company reads exactly like a prompt for any other, and the user is asked to confirm something the screen does not state.

The number is not hard to come by. The class keeps it in firm_number for a company and in people_number for a person, and both should already be filled when the layout is chosen, because the extras are probably read at the top of onCreate. The gap is purely one of presentation: the value is there and the prompt never mentions it. I therefore need no new extra, and code that starts this screen has nothing new to pass. Setting and FirmActivity both start it with an ordinary Intent, and that keeps working as it does.

Showing the number leads straight to the second half of the request. Once a user can read it, the next wish is to paste it into a message or a note, and today the prompt offers no way to do that. A long press on the text is the usual Android gesture for copying, and it fits a screen whose phone cases are themselves described in the comments as answering a long press. It also needs no extra button, so the shared context_menu_addfriend layout can stay untouched.

I want both cases to go through one private helper that takes the number as a parameter, rather than building the string twice. The cases differ only in which field they hand over, and a shared helper keeps the wording and the copy behaviour from drifting apart. I could go further and fold the findViewById calls into it as well, but that would be tidying unrelated to this request, so the lookups stay in the cases and the helper relies on tv_who being assigned just before it is called.

Take a company whose firm_number is "010-5550100". Under the present lines the prompt reads "确定拨打电话？" and a long press on it has no handler from this code. Under the new lines it reads "确定拨打电话 010-5550100？", and a long press puts exactly "010-5550100" on the clipboard and shows "号码已复制". The question mark and the wording belong to the text on screen only; the helper copies the parameter and not the contents of the view.

Now take a person with no number, so people_number is null or "". Simple concatenation would be wrong here, because null would appear as the word "null" in the middle of the question. The helper tests TextUtils.isEmpty first, sets the old text "确定拨打电话？" and returns before any long-press listener is attached. That prompt therefore looks as it does today, and there is no way to copy an empty value over something useful the user already has on the clipboard.

I keep the number inline, after a space, instead of on a second line. A line break would depend on the text view allowing several lines, and I would rather not tie the feature to a layout attribute. A long number may still wrap or be cut if the view is restricted to one line, so the layout deserves a look on a narrow screen. The number is shown unformatted on purpose: what the user reads should be the stored string, including any dashes, and not a prettier version of it.

The listener does not call finish(). The class comment says that onClick closes the screen at the end, but copying is a side action, and the user may still want to confirm or cancel afterwards. Returning true from onLongClick marks the press as handled. Because this is an exception to the general behaviour, the comment at the top of the file should mention it, along with the fact that the phone prompt now shows its number.

For the clipboard I use ClipboardManager and ClipData from android.content, which means two imports. These classes exist from API level 11, so the minimum version the app declares still has to be checked. The older text-only clipboard class would reach further back, but it is deprecated and I see no reason to start using it. The toast goes through the application context, so it does not hold on to the activity if the prompt is closed straight away.

A test should pin four things for each of the two types: the question contains the number that was passed in, a long press leaves exactly that number on the clipboard, the activity is not finishing afterwards, and a missing or empty number gives the plain question with the clipboard unchanged. Giving the two types different numbers would also catch a mix-up between firm_number and people_number. It should be confirmed as well that the confirm button dials the same field the prompt displays, since a mismatch there would make the new text misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-like screen whose content is chosen by the "type" extra: a per-conversation
  * menu (pin, do-not-disturb, search, export, delete), a yes/no prompt chosen by "action", or a
- * prompt before phoning a company or person number. onCreate inflates the matching layout and
+ * prompt before phoning a company or person number. The phone prompt shows the number it would
+ * dial, and a long press on its text copies that number to the clipboard without closing the
+ * screen. onCreate inflates the matching layout and
  * wires the listeners. onClick dispatches on the clicked view id, then on type and action, and
  * closes the screen at the end. Results reach the rest of the app through setResult codes carrying
  * "position", SettingConfig values, MessageDao or file deletions, or asynchronous HTTP posts whose
@@ -10,6 +12,8 @@
 package com.miretor.eim.chat.chatview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,7 +219,7 @@
 			agree = (TextView) findViewById(R.id.agree);
 			tv_who = (TextView) findViewById(R.id.tv_who);
 			agree.setText("确定");
-			tv_who.setText("确定拨打电话？");
+			initCallPrompt(firm_number);
 			break;
 		// 人员长按回复拨打电话
 		case PEOPLE_MPHONE:
@@ -224,7 +228,7 @@
 			agree = (TextView) findViewById(R.id.agree);
 			tv_who = (TextView) findViewById(R.id.tv_who);
 			agree.setText("确定");
-			tv_who.setText("确定拨打电话？");
+			initCallPrompt(people_number);
 			break;
 
 		default:
@@ -237,6 +241,45 @@
 			agree.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * 拨打电话提示处理：显示将要拨打的号码，长按可复制
+	 * 
+	 * @param number
+	 *            将要拨打的号码，未设置时为null或空串
+	 */
+	private void initCallPrompt(final String number) {
+		// Without a number there is nothing to show or copy, so the plain question is kept and
+		// no long-press listener is attached.
+		if (TextUtils.isEmpty(number)) {
+			tv_who.setText("确定拨打电话？");
+			return;
+		}
+		tv_who.setText("确定拨打电话 " + number + "？");
+		// Copying leaves the screen open, so the user can still confirm or cancel the call.
+		tv_who.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param number
+	 *            要复制的号码
+	 */
+	private void copyNumber(String number) {
+		// Only the number itself is copied, not the question text around it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(getApplicationContext(), "号码已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
